When the paged list query for CreditQryBizReal records fails before its SQL runs, the page number and size it requested stay attached to the thread. The next unrelated query on that thread can then silently return only a slice of its rows. A failed list query should leave no paging behind. Successful results and the exception callers receive must stay as they are.

selectByModel calls PageHelper.startPage with the model's page and size, runs the mapper query, and then calls PageHelper.clearPage. The existing comment gives the reason for that last call: the setting belongs to the current thread, and it must not reach an unrelated query if none ran. But the three statements are plain sequence, so clearPage is only reached when the mapper call returns normally. If the call throws, the method exits with the cleanup skipped, and that is the very situation in which no query may have consumed the setting.

PageHelper does clean up after itself once a query has entered its interceptor, so an ordinary SQL error is probably harmless already. The gap is a failure earlier than that, such as a session that cannot be opened or a mapped statement that cannot be resolved. Request threads are normally pooled, so the leftover setting probably surfaces in a different request, far from the failure that caused it, and shows up as missing rows with no error at all.

Take a model with page 2 and size 10. If the mapper call throws before its query runs, the present lines leave page 2, size 10 on the thread, and the next select that passes through PageHelper there is cut to rows 11 to 20; if it matches only five rows, it comes back empty. With the clearing in a finally block, the same failure still throws the same exception, but the thread carries no page setting afterwards. For the same model on a successful call, both forms hand back the very list the mapper returned, with the setting cleared before the caller sees it.

I prefer try/finally to catching and rethrowing, because nothing here needs to inspect or translate the error, and a catch would have to choose which throwables to cover. Clearing the page at the start of other queries would also hide the symptom, but it would spread the duty to code that never asked for paging and could break a caller that starts a page on purpose. I keep startPage just ahead of the try: its arguments are read from the model before any setting exists, so a failure there leaves nothing to clear, and the mapper call still follows directly, as PageHelper requires. The local list variable loses its purpose, since the result can be returned from inside the try.

The comment in the method should say why the clearing sits in finally, so that nobody flattens it again, and the class header, which sums up what selectByModel adds, should mention it too. A test should stub the mapper to throw, check that the same exception reaches the caller, and then check that PageHelper holds no local page on that thread. A second case should confirm that a normal call returns the mapper's list and also leaves no page set.

@@ -1,9 +1,10 @@
 /*
  * Wraps CreditQryBizRealMapper with create, read, update and delete operations for
  * CreditQryBizReal records, each a single mapper call inside the class-wide transaction. Only two
- * methods add logic: selectByModel pages its query through PageHelper, and insert stamps a
- * business serial from the sequence service before writing. createBySerno writes the record as
- * given, so a caller that already holds a serial uses it instead of insert.
+ * methods add logic: selectByModel pages its query through PageHelper and drops the paging
+ * setting again even when the query fails, and insert stamps a business serial from the sequence
+ * service before writing. createBySerno writes the record as given, so a caller that already
+ * holds a serial uses it instead of insert.
  */
 package cn.com.torlario.yusp.service;
 
@@ -48,12 +49,16 @@
 	//3、列表查询
 	public List<CreditQryBizReal> selectByModel(QueryModel model) {
 		// PageHelper applies paging to the next query run on the current thread, so the mapper
-		// call must follow directly; clearPage afterwards keeps the setting from reaching an
-		// unrelated query if none ran.
+		// call must follow directly. The setting belongs to the thread and outlives this method,
+		// so it is cleared in finally: a mapper call that throws before its query runs would
+		// otherwise leave the page behind, and the next unrelated query on the thread would
+		// return only a slice of its rows.
 		PageHelper.startPage(model.getPage(), model.getSize());
-		List<CreditQryBizReal> list = creditQryBizRealMapper.selectByModel(model);
-		PageHelper.clearPage();
-		return list;
+		try {
+			return creditQryBizRealMapper.selectByModel(model);
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 
 	// 4、新增（创建业务流水号）
